On tablets and on phones held in landscape, the news list still puts every news on its own row. Each regular thumbnail becomes a long, 120 dp high strip, and few news fit on the screen. When the window is at least 600 dp wide, regular news should appear two per row, while the first news keeps its full-width wide thumbnail. Narrower windows should look exactly as they do today.

The list is laid out in a grid, and both the wide item and the regular items ask for `GridItemSpan(2)`. The comment above the `ListScreen` call says that this makes each news fill a whole row. The grid can therefore already hold two cells side by side, but no item ever takes just one. Because the regular `NewsThumbnail` has a fixed height of 120 dp, a wider window only stretches each strip sideways and never brings more news into view.

The smallest sensible change is to let the span of the regular items depend on the available width. I read `screenWidthDp` from `LocalConfiguration` in the composable body and turn it into a span of 1 or 2. The read has to happen there because the `content` lambda that declares the items is probably a plain grid scope rather than a composable one. Reading it in the body also means that a configuration change recomposes the page with the new value. I choose 600 dp as the threshold because it is the usual Android boundary between compact and medium widths, and it leaves each of two thumbnails roughly 300 dp before any padding or spacing.

Another way would be to change the number of columns of the grid, but `ListScreen` owns the grid and other pages probably use it too. A layout parameter on `NewsListPage` is also possible, but every caller would then have to measure the window to choose a value. Deciding by width inside the page leaves its signature alone and gives every caller the same behaviour.

Take five news in a window 800 dp wide. At present they fill five rows: one wide thumbnail and four strips. With the new span they fill three rows: the wide thumbnail, then two rows of two. In a window 411 dp wide, the regular span is still 2, so the same five news still fill five rows. The comparison is inclusive, so 600 dp gives two per row and 599 dp gives one.

With four news in the wide window, three regular ones follow the first, so the last one sits alone in half a row. I leave that gap on purpose. Stretching the last news across the row would make it shrink as soon as `loadMoreNews` brought another one to sit beside it, and that jump would be more distracting than an empty cell. A single news or an empty result has no regular items, so the new span does not affect it.

The comment that says every item spans two cells becomes false and has to describe both cases. The width rule goes into a small internal function that takes an `Int`, so a plain unit test can pin 599, 600 and a larger width without composing anything. A UI test could then check that the second and third news share a row in a wide window and that the first keeps a row to itself. Two things still have to be checked on a device: that `NewsThumbnail` looks right at half width, and that `ListScreen` leaves some space between neighbouring cells.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obledor.xfactor.R
@@ -25,6 +26,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 val newsListPage = NavigationPage("newsList")
+
+// Spans in grid cells: a full row is two cells wide, so two half-row items sit side by side.
+private const val FULL_ROW_SPAN = 2
+private const val HALF_ROW_SPAN = 1
+
+// From this window width on, a regular thumbnail is still readable in half a row.
+private const val TWO_PER_ROW_MIN_WIDTH_DP = 600
+
+// The number of grid cells a regular news takes in a window of the given width.
+internal fun regularNewsSpan(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_PER_ROW_MIN_WIDTH_DP) {
+        HALF_ROW_SPAN
+    } else {
+        FULL_ROW_SPAN
+    }
 
 @Composable
 fun NewsListPage(onProfileClick: () -> Unit, onBackPressed: () -> Unit, onNewsClick: (News) -> Unit, model: NewsViewModel = koinViewModel()) {
@@ -41,17 +57,22 @@
 
     val title = stringResource(R.string.toolbar_news_section_title)
 
-    // Every item spans two grid cells, so each news fills a whole row; drop(1) stops the first
-    // news showing twice, and a null or empty result renders nothing.
+    // Read here so that a change of window width, such as a rotation, recomposes the list.
+    val regularSpan = regularNewsSpan(LocalConfiguration.current.screenWidthDp)
+
+    // The first news always fills a whole row. The others do so in narrow windows and sit two
+    // per row in wide ones; an odd last news keeps its half row, so that it does not change size
+    // when more news are loaded. drop(1) stops the first news showing twice, and a null or empty
+    // result renders nothing.
     ListScreen(title = title, itemsState = state.requestNews, onProfileClick = onProfileClick, onBackPressed = onBackPressed, onRefresh = { model.loadFromStart() }, onLoadMore = { model.loadMoreNews() }, content = {
         // The first news is shown as a wide thumbnail, the rest as regular thumbnails
         state.requestNews()?.firstOrNull()?.let { news ->
             item(span = {
-                GridItemSpan(2)
+                GridItemSpan(FULL_ROW_SPAN)
             }) { NewsThumbnailWide(news = news, onClick = { onNewsClick(news) }) }
         }
         items(state.requestNews()?.drop(1) ?: emptyList(), span = {
-            GridItemSpan(2)
+            GridItemSpan(regularSpan)
         }) { news -> NewsThumbnail(modifier = Modifier.height(120.dp), news = news, onClick = { onNewsClick(news) }) }
     })
 }
